On the diamond recharge screen, the country the user picks from the area popup is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen then falls back to the app's current country, showing the wrong area label and marking products as selected for the wrong country. The chosen country should survive recreation.

At the moment `onCreate` always sets `selectedCountry` from `CountryManager.getInstance().getCurrentCountry()`. It then passes that country's name to `productBinder.selectItem` and shows its local name in `areaText`. A popup selection only changes the `selectedCountry` field, the area label and the binder's selection in `onCountrySelected`. Nothing writes that choice anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs again and the user's pick is lost. `CountryManager`'s current country probably stays unchanged because the popup never touches it.

The obvious fix is to save the chosen country's name in `onSaveInstanceState` and read it back in `onCreate`. The name is also what `onCountrySelected` uses to find a country through `CountryManager.findCountryByName`. I reuse that lookup on restore, so `selectedCountry` again refers to the manager's own instance and not a stale copy. I could instead change `CountryManager`'s current country when the user picks from the popup. That would affect the rest of the app and whatever depends on the current country, which is more than this screen should decide. A saved bundle entry keeps the choice local to this screen, and the existing defaults stay intact. A fresh launch through `start()` has no saved state, so it still begins from the current country, as today.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. The country list may have changed between saving and restoring, in which case the name may no longer resolve. `findCountryByName` probably returns null then, so I only replace `selectedCountry` when the lookup gives a non-null bean. Otherwise I keep the current country. This matters because `getName` and `getLocalName` are called on `selectedCountry` right after without a check. The product selection is still reset to the first product, as it is on any country change, so I don't need to save the product id. The field's doc comment currently says the country starts as CountryManager's current country. That becomes incomplete, so I also update it, along with the non-null comment in `onCreate`.

For example, say the current country is named A and the user picks B from the popup, then rotates the device. Today, after recreation, `areaText` shows A's local name and `selectItem` receives "A" with the first product id. With the change, the bundle holds "B" under the new key, the lookup returns B, `areaText` shows B's local name and `selectItem` receives "B". If B has meanwhile disappeared from the list and the lookup returns null, the screen shows A, exactly as it does today.

`onSaveInstanceState` is declared public. Widening the platform's protected method is always legal, and the base activity may already declare it public. A test should recreate the activity after a popup selection and check the area label and the name passed to the binder. It should also cover a saved name that no longer resolves, and check that the screen falls back to the current country.

@@ -69,8 +69,12 @@
     public TextView areaText;
     public List<PeriProductInfo> productList;
     /**
-     * Current country; starts as CountryManager's current country and is replaced on each popup
-     * selection.
+     * Bundle key under which the selected country's name survives activity recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Current country; starts as CountryManager's current country, or as the country saved before
+     * the activity was recreated, and is replaced on each popup selection.
      */
     public PeriCountryBean selectedCountry;
     /**
@@ -98,8 +102,17 @@
         title_bar.setListener(this::onTitleBarAction);
 
         // selectedCountry must be non-null here, because getName and getLocalName are called on it
-        // below without a check.
+        // below without a check. A saved country only replaces it when the name still resolves.
         selectedCountry = CountryManager.getInstance().getCurrentCountry();
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if (savedName != null) {
+                PeriCountryBean savedCountry = CountryManager.getInstance().findCountryByName(savedName);
+                if (savedCountry != null) {
+                    selectedCountry = savedCountry;
+                }
+            }
+        }
 
         productList = AppDataStore.getInstance().getProductInfo().getDiamonds();
         adapter = new MultiTypeAdapter(productList);
@@ -127,6 +140,15 @@
 
         if(state == 20) {
             initAnalytics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup choice across recreation; onCreate looks the name up again.
+        if (selectedCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry.getName());
         }
     }
 
